When someone taps Join or Dismiss on a circle invitation, the row stays fully active until the server replies. A second tap, or tapping the other button, sends another request for the same invitation. Even the adapter's own comments admit Join can be tapped twice before the first reply. The extra request may well be refused, and the user then sees an error for an invitation that was just answered. While a reply is pending, that invitation's buttons should look and act disabled. Duplicate answers should not be sent. If the request fails or is refused, the buttons should work again so the user can retry.

Today a tap on Join or Dismiss cancels the invitation's system notification and calls callAcceptRejectAPI right away. That method shows a progress dialog and enqueues the request. Nothing marks the invitation as being answered. The row is not rebound, and the buttons keep their enabled state and their click listeners. The only protection against a repeated answer sits in onResponse. There the row is looked up again by invitation id, and a reply that finds -1 stops early. That keeps the preferences, the navigation and the listener from running twice. It does nothing about the second request, which has already gone out.

Take invitation id 42 tapped twice on Join. Today two requests carry invitation_id "42" and is_accepted "true". The first reply removes the row and runs the join branch. What the server does with the second request is unknown. If it refuses, isValidResp(response, true) probably shows its message, so the user sees an error right after a successful join. Tapping Dismiss after Join is worse, because two contradictory answers are posted for one invitation. The progress dialog may or may not block these taps, depending on how ProgressUtils configures it. The file's own comment assumes the double tap can happen, so I treat it as real.

What I want is a pending state per invitation id, owned by the adapter. I will keep a HashSet of invitation ids in their string form. That is the same form callAcceptRejectAPI already receives and compares against, so the key matches the lookup exactly. I key by id and not by adapter position because a position can shift while a request runs, and the existing lookup already exists for that reason.

callAcceptRejectAPI marks the id before it shows the dialog. HashSet.add returns false when the id is already present, and in that case the method returns without showing a dialog or sending anything. Putting the guard inside the public method means every path into it is covered, not only the two listeners. After marking the id, the method rebinds that invitation's row with notifyItemChanged.

onBindViewHolder then reads the set for the row's invitation and sets both buttons enabled or disabled. It also sets their alpha to 0.5f or 1f, because a plain TextView gives no visible sign of being disabled. Both values are set on every bind, so a recycled holder never carries over a disabled state from the invitation it showed before. This matches how the nested member list is rebuilt on every bind.

A disabled view does not deliver onClick. Even so, notifyItemChanged only schedules a rebind, so a quick second tap can land before the buttons are disabled. Each listener therefore checks the set first and returns before cancelling the notification or calling the API. The call would be ignored anyway, but returning early keeps the tap from doing anything at all.

In onResponse, the id leaves the set first, right after the dialog is dismissed. That must happen before the isValidResp check, because that check returns early. When the reply is rejected, the row stays and is rebound so its buttons come back. onFailure removes the id and rebinds the row the same way. An accepted reply removes the row as before, so no rebind is needed there. The remaining rows shift through the existing notifyItemRemoved.

To avoid writing the id lookup loop twice, I will move it into a small private method. It returns the index of the row whose getInvitation_id() + "" equals the given string, or -1 if there is none. onResponse uses it where the inline loop is today, with the same comparison and the same first-match result. The new row-refresh helper also uses it and does nothing when the row is gone. The comment with the "42" example moves to the helper along with the loop.

The -1 check in onResponse stays, but its comment is now wrong. It describes a double Join tap producing a second reply, and with the pending set that no longer happens. The adapter holds the caller's list by reference, though, so the caller can still change or clear it while a request runs. The check still protects that case, and I will reword the comment to say so. The method's Javadoc also gains a sentence: a pending invitation ignores further calls, and a refusal or failure enables its buttons again.

With the change, the id-42 example behaves differently. The first Join tap adds "42" to the set, sends one request, and rebinds row 42 with both buttons disabled and dimmed. A second tap on either button returns at the listener check. If it somehow reaches callAcceptRejectAPI, add returns false and nothing is sent. If the reply is accepted, "42" leaves the set and the row is removed as today. If the connection fails instead, "42" leaves the set, the row is rebound with both buttons enabled at full alpha, and the next tap sends a fresh request. The notification stays cancelled from the first tap, which the existing comment already describes.

Callers see no change in the API. Both constructors, the listener interface and the method signature stay as they are, and the same map goes to the server. A caller still gets onItemCheck, or the activity still finishes, after each successful reply. One thing does change for a caller that calls callAcceptRejectAPI directly: a second call for the same id while the first is pending now returns silently. That is the point of the change.

A test should pin down a few things. Two rapid taps on one row enqueue exactly one request. A pending row binds with both buttons disabled and a non-pending row with both enabled, including after recycling. An error reply and a transport failure both clear the pending id and re-enable that row. An accepted reply for one invitation leaves the buttons of another pending invitation disabled.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +62,11 @@
      * standalone path, which finishes the activity.
      */
     RelativeLayout rl;
+    /**
+     * Invitation ids, in the same string form sent to the server, whose reply is still in flight.
+     * Their rows bind with Join and Dismiss disabled, and further answers for them are ignored.
+     */
+    HashSet<String> pendingInvitationIds = new HashSet<>();
 
     /**
      * Standalone mode: rl and the listener stay null.
@@ -141,9 +147,23 @@
         holder.recyclerView.setAdapter(inboxCircleInvitationMemberAdapter);
         inboxCircleInvitationMemberAdapter.notifyDataSetChanged();
 
+        // Both buttons are disabled and dimmed while a reply for this invitation is in flight. The
+        // state is set on every bind, so a recycled holder never keeps the state of another row.
+        boolean pending = pendingInvitationIds.contains(invitationsBean.getInvitation_id() + "");
+        holder.textViewJoin.setEnabled(!pending);
+        holder.textViewDismiss.setEnabled(!pending);
+        holder.textViewJoin.setAlpha(pending ? 0.5f : 1f);
+        holder.textViewDismiss.setAlpha(pending ? 0.5f : 1f);
+
         holder.textViewJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the row is rebound as pending is ignored, so the
+                // invitation is answered only once.
+                if (pendingInvitationIds.contains(invitationsBean.getInvitation_id() + "")) {
+                    return;
+                }
+
                 // The notification is cancelled before the request is sent, so it is gone even if
                 // the request then fails.
                 NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -158,6 +178,10 @@
         holder.textViewDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingInvitationIds.contains(invitationsBean.getInvitation_id() + "")) {
+                    return;
+                }
+
                 NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.cancel(invitationsBean.getNotification_id());
 
@@ -179,12 +203,43 @@
     ProgressUtils progressUtils;
 
     /**
+     * Returns the index of the row whose invitation id, in its string form, equals invitation_id,
+     * or -1 if no row has it. Example: invitation id 42 is sent as "42", and the row whose
+     * getInvitation_id() + "" equals "42" is the one found.
+     */
+    private int indexOfInvitation(String invitation_id) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if ((dataBeans.get(i).getInvitation_id() + "").equals(invitation_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given invitation, if it is still listed, so its buttons show whether
+     * a reply for it is in flight.
+     */
+    private void refreshInvitationRow(String invitation_id) {
+        int index = indexOfInvitation(invitation_id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * The is_accepted argument is sent to the server as the string "true" or "false", and the same
      * string picks the branch that runs after the reply. Only a reply that the server accepted
      * counts as success here. A refusal (its message is shown), an error status or a transport
-     * failure keeps the row.
+     * failure keeps the row and enables its buttons again. While a request for an invitation is in
+     * flight, further calls for the same invitation id return without sending anything.
      */
     public void callAcceptRejectAPI(String invitation_id, String is_accepted, int position, int family_circle_id) {
+        if (!pendingInvitationIds.add(invitation_id)) {
+            return;
+        }
+        refreshInvitationRow(invitation_id);
+
         // The dialog is dismissed in both onResponse and onFailure, whichever arrives.
         progressUtils.showProgressDialog("Please wait...");
 
@@ -199,23 +254,22 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 progressUtils.dismissProgressDialog();
+                // The invitation is no longer in flight, whatever the reply says.
+                pendingInvitationIds.remove(invitation_id);
                 // The cast requires the hosting activity to be a BaseActivity; any other Activity
                 // throws ClassCastException here.
                 if (!((BaseActivity) activity).isValidResp(response, true)) {
+                    // The row stays; rebinding it enables its buttons again so the user can retry.
+                    refreshInvitationRow(invitation_id);
                     return;
                 }
 
                 // The row is looked up again by invitation id, since another row can have been
                 // removed while this request was running.
-                int current = -1;
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    // Example: invitation id 42 is sent as "42", and the row whose
-                    // getInvitation_id() + "" equals "42" is the one removed.
-                    if ((dataBeans.get(i).getInvitation_id() + "").equals(invitation_id)) { current = i; break; }
-                }
-                // If Join is tapped twice before the first reply, that reply removes the row. The
-                // second reply then finds -1 and stops here, so no preference, navigation or
-                // listener step runs twice.
+                int current = indexOfInvitation(invitation_id);
+                // If the row is already gone, for example because the caller's list changed while
+                // the request was running, nothing further runs, so no preference, navigation or
+                // listener step runs for a row that is not shown.
                 if (current < 0) return;
                 dataBeans.remove(current);
                 notifyItemRemoved(current);
@@ -301,6 +355,8 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 Log.e("errrrrrr", "-" + t.toString());
                 progressUtils.dismissProgressDialog();
+                pendingInvitationIds.remove(invitation_id);
+                refreshInvitationRow(invitation_id);
             }
         });
     }
